The directory chooser loses the user's place too easily. Pressing the Back key while deep inside a folder tree closes the whole dialog instead of stepping up one level, so the user has to reopen it and navigate again from the start path. Rotating the device or otherwise re-creating the dialog also throws the user back to the start path, even though they had already moved elsewhere. Back should climb to the parent folder and close the dialog only at the root. The folder being shown should survive re-creation. Callers should see no other difference.

Today onCreateDialog reads the start path from the fragment arguments, writes it into pathLabel (null becomes "/"), builds the AlertDialog and starts a ListDirectoriesTask for that path. It always does this, whatever savedInstanceState holds. Nothing installs a key listener on the dialog, so Back falls through to the default dialog handling, which cancels it. Both problems come from the same gap: the dialog treats its start path as the only location it knows about.

When a DialogFragment is re-created, onCreateDialog runs again with a non-null savedInstanceState. Because the arguments still hold the original start path, the user lands back there. Suppose the arguments hold "/storage/emulated/0" and the user has tapped through to "/storage/emulated/0/DCIM/Camera". After a rotation the label again reads "/storage/emulated/0" and that folder is listed again. With the new lines, onSaveInstanceState stores the label text under a private key. onCreateDialog prefers that value when it is present, so the re-created dialog shows and lists "/storage/emulated/0/DCIM/Camera".

I store the label text and not some other field because the class comment says pathLabel holds the current directory and the OK listener reads it. It is the one piece of state the fragment already treats as the current location. The click listener probably updates it when a row is tapped; that still has to be checked, but the OK button only makes sense if it does. I deliberately leave the fragment arguments untouched. A settings test asserts that EXTRA_FILE_DIR in the arguments equals the start path passed to newInstance, and overwriting the arguments would break that and blur what the caller asked for.

For Back, I attach a DialogInterface.OnKeyListener to the AlertDialog right after builder.create(). The listener sees the key before the dialog's own handling. If the key is not KEYCODE_BACK it returns false and nothing changes. For Back it computes the parent of the label text with java.io.File.getParent(). If that is null, the listener returns false, so the dialog cancels exactly as it does now. Otherwise it returns true for both the press and the release, so the dialog never starts its own cancel. The actual move happens on ACTION_UP, and only when the event is not cancelled.

Consider an example. With "/storage/emulated/0/DCIM" showing, Back today closes the dialog and the listener is never told anything. With the change, the label becomes "/storage/emulated/0" and a listing of that folder starts. At "/", getParent() returns null, so Back closes the dialog as before. The same happens for an empty label. A trailing slash such as "/sdcard/" is normalised by File, so its parent is "/".

The move is skipped while listTask is non-null, matching the rule in the field comment that clicks are ignored while a listing is in flight. Starting a second task would let two updateList calls race over the adapter. I still consume the key in that case rather than letting it close the dialog. A Back press during a slow listing then does nothing instead of acting as an unexpected cancel, and the Cancel button still exists. The field comment is updated to say Back presses are ignored too, so it stays true.

Setting the label and starting the task was written inline in onCreateDialog, and Back now needs the same two steps. I pull them into one package-private helper, listDirectory. It keeps the existing rule that a null path is shown as "/" while null is still handed to ListDirectoriesTask, which lists the root in that case. The first listing now calls the helper, so the label is set just after builder.create() instead of before builder.setView. Nothing reads the label in between, so the order makes no difference. The old comment about null start paths moves into the helper's javadoc. A small helper, parentOfCurrentDir, keeps the File logic out of the anonymous listener.

I considered adding a neutral "Up" button instead of using Back. AlertDialog buttons dismiss the dialog by default, though, and a button would need a new string resource outside this class. Back needs neither, and it is what users already press expecting to go up.

There is one edge case on the restore path. If the original start path was null, the label reads "/". After re-creation the saved "/" becomes the start path, so the task receives "/" rather than null. Given the comment that null lists the root, this is probably the same listing. If a listing was still running when the state was saved, the label already names the folder being listed, at least for listings started through listDirectory, so the restored dialog lists that folder again from scratch. onDismiss already cancels the old task when the dialog goes away during re-creation, so the two tasks do not overlap. A parent folder that cannot be read is left to ListDirectoriesTask, as is any unreadable folder reached by tapping.

Callers see no difference in how they create the dialog: newInstance and setListener are unchanged, and so are EXTRA_FILE_DIR and what OK reports. The only behaviour a caller could notice is that Back no longer cancels the dialog unless the root is showing, and that a re-created dialog keeps the folder the user had reached.

Tests should cover several cases. Back at "/storage/emulated/0/DCIM" should leave the label at "/storage/emulated/0" with the dialog still showing. Back at "/" should still cancel. Back while listTask is set should change nothing and keep the dialog open. onSaveInstanceState followed by a fresh onCreateDialog should restore the saved folder while getArguments() still returns the original start path.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 
 import tw.mivetra.flickrbot.R;
 import tw.mivetra.weaklib.Utils;
+
+import java.io.File;
 
 public class FileChooserDialog extends DialogFragment {
 
@@ -29,12 +32,17 @@
     private ListView fileList;
 
     /**
-     * Non-null only while a listing is in flight. Clicks are ignored until
+     * Non-null only while a listing is in flight. Clicks and Back presses are ignored until
      * ListDirectoriesTask.updateList sets it back to null.
      */
     ListDirectoriesTask listTask = null;
 
 	public static final String EXTRA_FILE_DIR = "tw.mivetra.flickrbot.EXTRA_FILE_DIR";
+
+	/**
+	 * Key under which the directory being shown is kept when the dialog is re-created.
+	 */
+	private static final String STATE_CURRENT_DIR = "tw.mivetra.flickrbot.STATE_CURRENT_DIR";
 
 	FileListAdapter adapter = null;
 
@@ -56,6 +64,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		String startPath = getArguments().getString(EXTRA_FILE_DIR);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+			// The dialog is being re-created (for example after a rotation); carry on in the folder
+			// the user had reached instead of going back to the start path.
+			startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -67,22 +80,64 @@
 		adapter = new FileListAdapter(this, getActivity());
 		fileList.setAdapter(adapter);
 
-		// A null start path is shown as "/", which matches the root that ListDirectoriesTask lists
-		// in that case.
-		pathLabel.setText(startPath == null ? "/" : startPath);
-
 		builder.setView(content);
 		builder.setPositiveButton(R.string.btn_ok, new FileChooserOkListener(this));
 		builder.setNegativeButton(R.string.btn_cancel, null);
 
 		AlertDialog d = builder.create();
 
+		// Back climbs to the parent folder instead of closing the dialog; only at the root does
+		// it cancel the dialog as before.
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				String parent = parentOfCurrentDir();
+				if (parent == null) {
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog never sees this Back
+				// key; the move happens on release, and not while a listing is still running.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listTask == null) {
+					listDirectory(parent);
+				}
+				return true;
+			}
+		});
+
         // The first listing starts while the dialog is built, so the list fills as soon as the
         // background work finishes.
-        listTask = new ListDirectoriesTask(this);
-        Utils.executeAsyncTask(listTask, startPath);
+        listDirectory(startPath);
 
 		return d;
+	}
+
+	/**
+	 * Shows path in pathLabel and starts listing its subfolders in the background. A null path is
+	 * shown as "/", which matches the root that ListDirectoriesTask lists in that case.
+	 */
+	void listDirectory(String path) {
+		pathLabel.setText(path == null ? "/" : path);
+		listTask = new ListDirectoriesTask(this);
+		Utils.executeAsyncTask(listTask, path);
+	}
+
+	/**
+	 * Returns the folder above the one shown in pathLabel, or null when the root is shown.
+	 */
+	String parentOfCurrentDir() {
+		return new File(pathLabel.getText().toString()).getParent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder the user has reached so a re-created dialog lists it again.
+		if (pathLabel != null) {
+			outState.putString(STATE_CURRENT_DIR, pathLabel.getText().toString());
+		}
 	}
 
 	@Override
